The ruins biome is registered, tagged as forest and added as a spawn biome, but it never shows up in newly generated worlds. It goes into the warm biome list with a weight of 0, and weighted selection never picks a zero-weight entry. That means the custom surface blocks, colours and spawns are never seen in normal play, and the spawn-biome entry does nothing. The biome should take part in warm-zone generation with a real, non-zero weight that is comparable to ordinary warm biomes. Its id, name, dictionary tag and spawn setup should stay unchanged.

Today `load` does four things with the biome. It registers it in the biome registry under id 44 with the name "ruins", tags it FOREST in the biome dictionary, and passes it to `BiomeManager.addSpawnBiome`. Last, it adds it to the WARM list with `new BiomeManager.BiomeEntry(biome, 0)`. The header comment says the same thing outright: "enters it in the warm list with weight 0".

That zero is the problem. The lists kept by `BiomeManager` feed a weighted random choice. Each entry's chance is its weight divided by the sum of all weights in the list. An entry with weight 0 takes up no part of that range, so it can never be drawn. The biome is in the registry, and the existing startup test confirms the registry returns it for id 44. The generator, however, never places it in a world.

Here is an example with made-up numbers. Say the other warm entries add up to a weight of 60. Right now the ruins entry has a chance of 0/60, which is zero, in every warm-zone pick. If I give it a weight of 10, its chance becomes 10/70, roughly one pick in seven, and the other entries share the remaining 60/70.

This also makes `addSpawnBiome` pointless in practice. The player spawn search can only land in a biome that actually exists in the generated terrain. Because this biome never generates, putting it in the spawn list has no effect. Fixing the weight brings back the intended meaning of both calls without touching either one.

Nothing else in the registration path needs to change. The id 44 and the name "ruins" stay the same, so the startup test's lookup of id 44 still returns the same `biome` instance. The FOREST tag stays the same. The biome also stays in the WARM list. The only thing that changes is how strongly the generator weights that list entry.

For the value I want something in line with ordinary warm biomes, not something tiny or something that swamps the rest. 10 is probably the figure the stock warm entries use. Matching it makes the ruins about as common as any other warm biome. A much larger number would cover warm regions with ruins. A value like 1 would make the biome so rare that it would still look broken to anyone testing it.

I want the number to be a named constant next to the other static fields, not a bare literal inside `load`. The earlier zero sits in the argument list with no explanation. A named field with a short comment makes the intent visible, namely that zero means never generated. It also lets a test read the configured weight, so the test doesn't have to repeat a magic number. I'll make it `static final int WARM_WEIGHT` with package-private access, matching the package-private `customProps` field, so the test in the same package can reach it.

I also considered adding the biome to a second list, for example COOL, to raise its share. That would change which climate zones the biome appears in, not just whether it appears at all. The task is about the biome never generating, not about moving it into a different climate. It stays in WARM only.

Another idea was to move the registration into `preInit`. That won't help, because the timing isn't the cause. The entry gets into the list correctly and simply carries no weight. Moving calls between lifecycle methods would add risk without touching the actual fault, so `load` keeps its order: registry, dictionary, spawn biome, then warm list.

On edge cases: the constant must be strictly positive. `BiomeEntry` accepts any int, and a negative weight would corrupt the total used by the weighted selection. A final field set to 10 makes that impossible unless someone edits the source on purpose. The comment on the field will say the value has to stay above zero. If `load` ran twice, it would add two entries and double the effective weight. The single call during mod startup probably rules that out, and guarding against it is a separate matter from this fix.

The header comment becomes false once the weight changes, so I'll rewrite that sentence. It will name the constant and say why it's positive. The rest of the header, about surface blocks and the four spawn entries, stays as it is. The constructor and the client colour overrides don't change.

A test should go beyond the registry lookup. It should check that `BiomeManager`'s WARM list holds an entry whose biome is `mcreator_ruins.biome` and whose weight is greater than zero, and ideally equal to `WARM_WEIGHT`. That check fails against the current zero and passes afterwards. The existing `assertSame` on id 44 should keep passing unchanged, which shows the registry side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom biome. The static block builds its properties and the single biome instance
  * once, when the class loads. load then registers the biome under id 44 and the name "ruins", tags
- * it as forest, adds it as a spawn biome, and enters it in the warm list with weight 0. The
+ * it as forest, adds it as a spawn biome, and enters it in the warm list with weight
+ * WARM_WEIGHT, which is positive so that the world generator can actually pick it. The
  * biome's surface blocks come from two other block classes, and its spawns are replaced with four
  * custom entity types.
  */
@@ -28,6 +29,10 @@
 	public static BiomeGenruins biome = null;
 	public static Object instance;
 
+	// Weight of the biome's entry in the warm list. It must stay above 0: the weighted biome
+	// selection never picks a zero-weight entry, so the biome would never appear in new worlds.
+	static final int WARM_WEIGHT = 10;
+
 	static {
 		customProps = new Biome.BiomeProperties("ruins");
 
@@ -45,7 +50,7 @@
 		Biome.field_185377_q.func_177775_a(44, new ResourceLocation("ruins"), biome);
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 
 	public void generateNether(World world, Random random, int j1, int k1) {
